The watch face record keeps three usage counters (enjoys, dislikes and times used), but the only way to change them is to read a value, do the arithmetic at the call site and write it back. That is easy to get wrong. A withdrawn "enjoy" or "dislike" can push a count below zero, and a busy counter can wrap round to a negative number. Callers need a simple way to count one more enjoy, dislike or use, or to take one back, with the counts staying sensible. They also need a single net score for ranking faces.

Right now the record is a plain LitePal model. Next to the identity fields it has three int counters: `enjoyCount`, `dislike` and `usedCount`. Each has a bare getter and setter and nothing else. The constructor copies them in as given. So every place that wants to record that a face was used, liked or disliked has to read the value, add or subtract one, and pass the result back to the setter. The program already handles these counters as real data. A record is built with an enjoy count of 3 and a used count of 7, and the used count is read back after a database round trip. So they are not dead fields. They are just awkward to move.

That awkwardness causes two concrete failures in the arithmetic callers are left to write. The first is withdrawal. A user can take back an enjoy or a dislike. If the caller writes `setDislike(getDislike() - 1)` on a face whose dislike count is 0, the stored value becomes -1. No count of people can be -1. The second is overflow. `setUsedCount(getUsedCount() + 1)` on a counter at Integer.MAX_VALUE yields -2147483648. That is unlikely for a single user, but it would silently turn the most-used face into the least-used one in any ordering.

I want the class itself to own the step operations, because the counters are its data and the rules belong next to them. The plan is one method per meaningful action. For enjoys and dislikes that means counting one more and taking one back. For uses it means only counting one more, because a use is never withdrawn. Each method returns the value after the step, so a caller that wants to show the new number does not need a second getter call. All of them go through two small private static helpers. One stops at Integer.MAX_VALUE instead of wrapping. The other floors at zero. Keeping the clamping in those two helpers means the five public methods cannot drift apart in how they treat the bounds.

The code suggests an alternative: tighten the existing setters so that `setDislike` and the others clamp negative input. I do not want to do that. The setters and the ten-argument constructor are what current callers use to put exact values in place. A test or a migration that deliberately sets a value expects to read that same value back. Changing setter semantics would alter results for callers who pass values that work today, and the task does not ask for that. The new methods sit beside the setters, and the setters stay exactly as they are.

I also considered widening the counters to long. That would change the int type that the getters, setters and constructor expose, and code that keeps a count in an int depends on that. It is not acceptable for a feature this small. Saturating at Integer.MAX_VALUE keeps the int type and still removes the sign flip.

The net score is the other half of the request. Anything that ranks faces will want enjoys minus dislikes, and if each caller writes `getEnjoyCount() - getDislike()` they can overflow again, for instance at MAX_VALUE enjoys and a negative dislike set through the setter. I compute it as `(long) enjoyCount - dislike`, returned as a long, so the subtraction happens in 64 bits and cannot wrap for any pair of ints. I deliberately leave `usedCount` out of the score. Use counts measure something else, and folding them in would mean picking a weighting the code gives no basis for. I name the method `calculateScore` rather than using a get prefix, so that it does not look like a bean property for a field that does not exist.

On persistence, these methods change the object in memory only, and saving stays with the caller, just as it does with the setters. I note that in the class header. One LitePal detail is worth a comment: an update that only writes non-default fields will probably skip a counter that has just been stepped down to 0. So the doc on the decrement methods should point callers at saving the whole record. That is a remark about the library's usual behaviour and still has to be checked against how the app saves these rows. It does not affect the logic here.

Negative values that are already stored are the remaining edge case, since the setters and constructor still accept them. With the floor-at-zero helper, taking one back from -3 gives 0, not -4. That moves a corrupt value toward sanity, which seems better than letting it sink further. Stepping up from -3 simply gives -2. I do not try to repair such values on the way up, because the increment helper's only rule is not to pass the top.

To make the behaviour concrete, take the face the tests build, with enjoyCount 3, dislike 0 and usedCount 7. Today, counting an enjoy by hand gives 4. With the new method, `addEnjoy()` also gives 4 and returns it. Withdrawing a dislike by hand today gives -1. `removeDislike()` returns 0 and leaves the field at 0. `markUsed()` takes the used count from 7 to 8, and `calculateScore()` returns 3. Now take a face whose usedCount is 2147483647. A hand-written increment stores -2147483648, while `markUsed()` leaves 2147483647. With enjoyCount at 2147483647 and dislike at -1, the int subtraction a caller might write gives -2147483648, while the new score gives 2147483648.

Other parts of the file need small touches. The header comment describes the counters and should now mention the step helpers and that saving is left to the caller. The `enjoyCount` and `dislike` fields have no documentation at all, unlike `usedCount`. I will give them short doc comments in the same mixed style the file uses, so the meaning of the two counters the helpers act on is written down. `equals`, `hashCode` and `toString` stay untouched. The counters take no part in identity, and the header's statement that `toString` omits them remains true.

A test should pin down the bounds rather than the easy middle. Stepping up from Integer.MAX_VALUE must return and keep Integer.MAX_VALUE for all three counters. Taking back from 0 must return 0 for enjoys and dislikes. Taking back from a negative value set through the setter must yield 0. The score must come out positive for the MAX_VALUE-versus-negative case above. A round trip that steps a counter, saves the record and reads it back would confirm that the new values reach the database the same way setter values do. It would also confirm that the existing checks on `getUsedCount` still return 7 for a freshly built face, since nothing in construction changes.

@@ -2,7 +2,9 @@
  * LitePal model for a stored watch face, holding its app and face ids, URL, display name, local
  * path, a type and usage counters. Two records count as equal when their face id and URL match,
  * and hashCode is built from the same pair. toString prints the identity, name, path and type
- * fields but omits the three counters.
+ * fields but omits the three counters. The counters can also be stepped one at a time through
+ * helpers that stop at Integer.MAX_VALUE instead of wrapping and never take a count below zero;
+ * like the setters, they only change the object in memory and saving is left to the caller.
  */
 package cn.selnorex.db.mode;
 
@@ -35,7 +37,13 @@
      */
     private String localPath;
     private int type;
+    /**
+     * 喜欢次数, how many times the face has been marked as enjoyed
+     */
     private int enjoyCount;
+    /**
+     * 不喜欢次数, how many times the face has been marked as disliked
+     */
     private int dislike;
     /**
      * 使用次数
@@ -129,6 +137,27 @@
         this.enjoyCount = enjoyCount;
     }
 
+    /**
+     * Counts one more "enjoy". The count stops at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @return the enjoy count after the step
+     */
+    public int addEnjoy() {
+        enjoyCount = stepUp(enjoyCount);
+        return enjoyCount;
+    }
+
+    /**
+     * Takes back one "enjoy". The count never goes below zero. Save the whole record afterwards,
+     * since an update that skips default values may not write a count that has reached 0.
+     *
+     * @return the enjoy count after the step
+     */
+    public int removeEnjoy() {
+        enjoyCount = stepDown(enjoyCount);
+        return enjoyCount;
+    }
+
     public int getDislike() {
         return dislike;
     }
@@ -137,12 +166,51 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Counts one more "dislike". The count stops at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @return the dislike count after the step
+     */
+    public int addDislike() {
+        dislike = stepUp(dislike);
+        return dislike;
+    }
+
+    /**
+     * Takes back one "dislike". The count never goes below zero. Save the whole record afterwards,
+     * since an update that skips default values may not write a count that has reached 0.
+     *
+     * @return the dislike count after the step
+     */
+    public int removeDislike() {
+        dislike = stepDown(dislike);
+        return dislike;
+    }
+
     public int getUsedCount() {
         return usedCount;
     }
 
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
+    }
+
+    /**
+     * Counts one more use of this face. The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the used count after the step
+     */
+    public int markUsed() {
+        usedCount = stepUp(usedCount);
+        return usedCount;
+    }
+
+    /**
+     * Net rating of the face: enjoys minus dislikes, worked out in long so it cannot overflow.
+     * The used count takes no part in it.
+     */
+    public long calculateScore() {
+        return (long) enjoyCount - dislike;
     }
 
     @Override
@@ -182,4 +250,18 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * One more than value, but never past Integer.MAX_VALUE.
+     */
+    private static int stepUp(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    /**
+     * One less than value, but never below zero; a negative value is lifted to zero.
+     */
+    private static int stepDown(int value) {
+        return value <= 0 ? 0 : value - 1;
+    }
 }
